Partner image bubbles have no usable failure state. If an image download fails, the spinner keeps turning forever, and tapping the bubble still opens the full-screen view for an image that never loaded. A recycled bubble that showed a loaded image earlier shows no spinner at all while the next image downloads. Text bubbles that reuse a holder can still have an old download running.

Partner images should show the spinner while they load. Once an image arrives, a tap should open it full-screen. If the download fails, the spinner should stop and a tap should try the download again.

Today `bindPartnerHolder` handles image rows (types 1 and 2) with a non-null message in one go. It builds the media address from the message, starts a Glide request into `mIvLeft`, and sets a click listener on `mLayIvLeft` that opens `FullScreenImageFragment` with the raw message. The listener is installed at bind time, before Glide has answered. The request's `RequestListener` does something only in `onResourceReady`, where it hides `mPbIvLeft`. `onException` just returns false.

The failure path is where the weakness shows. When the download fails, nothing touches `mPbIvLeft`, so the spinner stays in whatever state it had. For a freshly inflated bubble that is the layout's own state, probably visible, and it then spins forever over a bubble that will never fill. The click listener is already in place, so a tap opens the full-screen view for the same name. That view will most likely hit the same unreachable address and fail again. The bubble gives no way to try the download again short of scrolling it off screen and back.

The success path has a quieter problem that comes from recycling. The only line that makes `mPbIvLeft` visible is in the `else` branch for a null message. Suppose a holder first shows a partner image that loaded, so `onResourceReady` set the spinner to GONE. RecyclerView then binds that holder to another image row, say one with message "b.jpg". The spinner stays GONE for the whole download, and the bubble shows only the placeholder with no hint that anything is happening. The text branch (type 0) has a related gap. It hides `mLayIvLeft` but leaves any running request on `mIvLeft` alone, so a slow download from the holder's previous row can still finish and change views of what is now a text bubble.

Here is what I want. Every image bind first puts the bubble into a loading state: spinner visible and no click action. The Glide callbacks then decide what a tap does. `onResourceReady` hides the spinner and installs the full-screen listener. `onException` hides the spinner and installs a listener that starts the same download again. A failed image ends up in a clear state with a way out, and the full-screen view only opens for images that actually arrived.

To make the retry possible, I pull the loading code into its own private method, `loadPartnerImage(holder, message)`. The retry listener has to start exactly the request that `bindPartnerHolder` starts. Having it call the same method is the only way to keep the address, placeholder, crop and cache strategy identical without copying the whole Glide chain into the listener. `bindPartnerHolder` then just calls it in the non-null branch. The null branch stays as it is: it clears Glide, removes the click listener, shows the placeholder and the spinner, and its comment is still accurate.

The full-screen code moves into a second small helper, `openFullScreenImage(path, isSelf)`. It is now called from inside a Glide callback, two anonymous classes deep, so a short call reads better there than the three-line fragment transaction. The self side has the same three lines with `true`, so it calls the helper too. That keeps one place where the cast to `AppCompatActivity` and the call to `fragment.a` live. The comment about needing an activity context moves with the cast, and the comment about passing the raw message with `false` stays beside the partner call. The self side's behaviour does not change: a tap still opens the fragment with the local path and `true`.

I considered a simpler fix: keep the bind-time listener and only add `holder.mPbIvLeft.setVisibility(View.GONE)` to `onException`. That stops the endless spinner. But a tap on a failed bubble would still open a full-screen view that is bound to fail, and the user would still have no way to retry. I also considered a dedicated retry button like `mBtnUpload` on the self side. `PartnerChatHolder` has no such view, and the layout item_conversation_other would have to change for it. Making the whole image area act as the retry target works with the views the holder already binds.

Order matters within `loadPartnerImage`. The click listener is cleared and the spinner made visible before the request starts. When Glide finds the image in its memory cache it probably calls `onResourceReady` synchronously inside `into`. If the reset came afterwards, it would undo the success state right away. With the reset first, a cache hit ends with the spinner gone and the full-screen listener installed, which is correct. Clearing the listener during loading also means a quick double tap on a failed bubble cannot queue two overlapping requests. The first tap puts the bubble back into the loading state, and the second tap does nothing until Glide answers.

Both callbacks still return false. Glide then puts the drawable into `mIvLeft` on success, and on failure it shows its own failure image. Without an error drawable that is probably the placeholder again. The listeners capture `holder` and `message`, not a position, so a retry always asks for the row's own image name. For recycling, I rely on Glide's own behaviour: `into(holder.mIvLeft)` cancels the request previously attached to that target. A callback from the old row should therefore never fire after the holder is rebound to another image row.

For text rows I add `Glide.clear(holder.mIvLeft)` and `holder.mLayIvLeft.setOnClickListener(null)` to the type 0 branch. The first cancels any download left over from the holder's previous row, so its callbacks no longer fire against a bubble that now shows text. The second drops the previous row's tap action. If the hidden image area somehow became visible again before the next image bind, it would not open a stale picture. `mLayIvLeft` is GONE in that branch, so the user sees no difference.

Here are two concrete cases. First, a partner row with message "a.jpg" whose download fails. Today the spinner keeps its earlier state, perhaps spinning forever, and a tap opens `FullScreenImageFragment` with "a.jpg" and `false`. After the change the spinner is GONE once `onException` runs, and a tap calls `loadPartnerImage` again. That shows the spinner, clears the tap action and asks for the same address. Second, a holder reused from a loaded image row and bound to "b.jpg" while the network is slow. Today the spinner stays GONE and a tap opens "b.jpg" full-screen before it has arrived. After the change the spinner is visible and a tap does nothing until `onResourceReady` fires.

Nothing a caller sees changes. The constructor, `getItemViewType`, `onCreateViewHolder`, `bindViewHolder`, the two public bind methods, the holders and `UploadListener` keep their signatures. The view-type mapping that the tests check (0, 1, 1 and -1) is untouched. The media address keeps its form, with the message as the last path segment, so the server sees the same requests. The only addition is one more request each time a user taps a failed bubble. The class comment and the `bindPartnerHolder` comment now describe the retry behaviour.

A test should pin down the loading state right after binding a partner image row to a holder whose spinner was set to GONE first. `mPbIvLeft` must then be visible and `mLayIvLeft` must have no click action (`hasOnClickListeners()` false). A second check should bind a type 0 row to a holder that had an image row and assert that `mLayIvLeft` has no click listener afterwards. Driving the Glide callbacks directly is harder under Robolectric, so asserting the failure and success tap actions probably needs a request that fails fast, such as a row whose image cannot be resolved. That still has to be checked against how the test environment runs Glide.

@@ -4,7 +4,8 @@
  * layout. For each row, message_type chooses text or image display. On the self side, media_status
  * drives the upload spinner, button and dimming, and read_status picks the tick icon. The
  * timestamp column is cut down to a 12-hour time. Tapping an image opens FullScreenImageFragment,
- * and the self side's upload button calls back into the UploadListener given by the owner.
+ * except on a partner image whose download failed, where the tap starts the download again. The
+ * self side's upload button calls back into the UploadListener given by the owner.
  */
 package lanmerix.strangers.chat.adapter;
 
@@ -135,7 +136,8 @@
     /**
      * Fills a partner bubble. A text row (type 0) shows only the text view. Types 1 and 2 show the
      * image layout, and type 2 also shows the camera layout. For image rows, the message column
-     * holds a name that is appended to the media server path and loaded over the network.
+     * holds a name that is appended to the media server path and loaded over the network by
+     * loadPartnerImage, which also decides what a tap on the image does.
      */
     public void bindPartnerHolder(final PartnerChatHolder holder, Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -151,6 +153,10 @@
                 holder.mTvLeftText.setText(message);
                 holder.mTvLeftText.setVisibility(View.VISIBLE);
                 holder.mLayIvLeft.setVisibility(View.GONE);
+                // A reused holder may still have a download running for its previous row; cancel
+                // it so its callbacks do not touch this text bubble, and drop the old tap action.
+                Glide.clear(holder.mIvLeft);
+                holder.mLayIvLeft.setOnClickListener(null);
 
                 break;
             case 1:
@@ -166,44 +172,7 @@
                 holder.mLayIvLeft.setVisibility(View.VISIBLE);
 
                 if (message != null) {
-                    // The image name is used as the last path segment of the remote media address.
-                    String media_url = "https://chat-media.example:4000/api/post/image/" + message;
-                    //  Glide
-                    Glide.with(context)
-                            .load(media_url)
-                            .placeholder(R.drawable.placehoder)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Hides the spinner once the image arrives. Returning false
-                                    // here and in onException lets Glide still put the drawable or
-                                    // error result into mIvLeft itself.
-                                    holder.mPbIvLeft.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(holder.mIvLeft);
-
-                    //  Full View Image
-                    holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // context is cast to AppCompatActivity, so the adapter has to be built
-                            // with an activity context, not the application context.
-                            FragmentTransaction fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                            // Passes the raw message value, not the full URL, with false where the
-                            // self side passes true.
-                            FullScreenImageFragment fragment = FullScreenImageFragment.newInstance(message, false);
-                            fragment.a(fragmentManager, "");
-                        }
-                    });
+                    loadPartnerImage(holder, message);
                 }
                 else {
                     // RecyclerView reuses holders, so this cancels any pending load and removes
@@ -223,6 +192,72 @@
     }
 
     /**
+     * Starts the download of the partner image named message. The spinner shows and a tap does
+     * nothing until Glide answers. On success a tap opens the full-screen view. On failure the
+     * spinner is hidden and a tap starts the same download again, because the full-screen view
+     * would only ask for the same address.
+     */
+    private void loadPartnerImage(final PartnerChatHolder holder, final String message) {
+        // Reset first: on a memory-cache hit Glide may answer inside into(), and the callbacks
+        // below must have the last word.
+        holder.mLayIvLeft.setOnClickListener(null);
+        holder.mPbIvLeft.setVisibility(View.VISIBLE);
+
+        // The image name is used as the last path segment of the remote media address.
+        String media_url = "https://chat-media.example:4000/api/post/image/" + message;
+        //  Glide
+        Glide.with(context)
+                .load(media_url)
+                .placeholder(R.drawable.placehoder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Stops the spinner and turns the bubble into a retry target.
+                        holder.mPbIvLeft.setVisibility(View.GONE);
+                        holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPartnerImage(holder, message);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Hides the spinner once the image arrives and only then lets a tap open
+                        // the full-screen view. Returning false here and in onException lets
+                        // Glide still put the drawable or error result into mIvLeft itself.
+                        holder.mPbIvLeft.setVisibility(View.GONE);
+                        holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Passes the raw message value, not the full URL, with false
+                                // where the self side passes true.
+                                openFullScreenImage(message, false);
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(holder.mIvLeft);
+    }
+
+    /**
+     * Shows path in FullScreenImageFragment. isSelf is true from the self side and false from the
+     * partner side.
+     */
+    private void openFullScreenImage(String path, boolean isSelf) {
+        // context is cast to AppCompatActivity, so the adapter has to be built with an activity
+        // context, not the application context.
+        FragmentTransaction fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        FullScreenImageFragment fragment = FullScreenImageFragment.newInstance(path, isSelf);
+        fragment.a(fragmentManager, "");
+    }
+
+    /**
      * Fills the user's own bubble. For image types, the message column holds a local file path.
      * That path is loaded from disk, passed to the full-screen view, and handed to UploadListener
      * together with the row id and type when the upload button is tapped. The delivery icon is set
@@ -262,9 +297,7 @@
                 holder.mLayIvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentTransaction fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                        FullScreenImageFragment fragment = FullScreenImageFragment.newInstance(message, true);
-                        fragment.a(fragmentManager, "");
+                        openFullScreenImage(message, true);
                     }
                 });
 
